The start run only ever launches the app with a ping_host already written into nearxy_config, so what a user sees on a fresh install, with no host saved, is never exercised or printed. That first-run path is probably where the app asks for a host or falls back to something, and it is the one most likely to break unnoticed. I want the start run to also cover a clean first start, with its own screenshot so the two do not overwrite each other. Both runs should print what ping_host holds once the first screen is up.

Today `start()` does two jobs in one body. It prepares the state by putting `ping_host` = "127.0.0.1" into the `nearxy_config` preferences. Then it drives the launch: it resolves the launcher intent, builds and sets up the splash, sleeps past the 2.5 s, idles the main looper, reads the started intent, builds the next screen, prints its texts and the latest dialog if it is showing, and writes `target/start.png` when the graphics mode is NATIVE. Because the preference write is hard-wired ahead of the launch, the only app state this harness can show is "host already configured".

That misses the case every real user meets first. An app that reads a saved `ping_host` from its first screen has to do something when none is there: show a prompt, pick a default, or perhaps crash on a null. None of that is reachable from the current test. Run it by hand on an emulator and it only shows up once per install, so it is easy to break and slow to check.

The natural shape is to split preparation from driving. The launch sequence moves into a private static helper that takes the application context, a short label for the run, and the screenshot path. `start()` keeps its preference write and then calls the helper with "saved ping_host" and "target/start.png". A new `firstStart()` test calls it with "no ping_host" and "target/first-start.png". The helper body is the existing sequence word for word except for the screenshot path, so the saved-host run prints the same lines as before. It adds a header line naming the run and a line with the stored host.

I considered writing `firstStart()` as a copy of the whole method with the preference line dropped. That doubles forty lines that must stay in step, such as the sleep length, the idling and the dialog check. Changing one and forgetting the other would quietly make the two runs disagree. A parameterised runner would also work, but it would turn the names of the two cases into indices and add machinery for just two cases. Two plainly named tests over one helper reads best and keeps `start` as the method the README's profile already runs.

The fresh-install premise rests on Robolectric giving each test its own application and its own preferences storage, so nothing `start()` wrote survives into `firstStart()`, whatever order JUnit picks. I do not want to trust that silently. So `firstStart()` asserts with `assertFalse` that `nearxy_config` does not contain `ping_host` before launching. If the app's own Application class probably seeds a default in `onCreate`, this check fails loudly. Without it, the "first start" run would really be a second configured start and would show nothing new. That needs a static import of `org.junit.Assert.assertFalse`, placed before the Robolectric imports to keep the import order.

The screenshot path has to follow the run. With the old hard-coded "target/start.png", the second test to run would overwrite the first one's image and leave one picture under a misleading name. The helper opens `FileOutputStream(png)` and prints "screenshot: " + png. In the saved-host run that is still exactly "screenshot: target/start.png". The NATIVE check and the "no screenshot" text stay as they are.

After the dialog line, the helper prints `nearxy_config`'s `ping_host` read with a null default. For the saved-host run this shows "ping_host after start: 127.0.0.1" unless the app rewrote it. For the fresh run it shows either null or whatever the app itself saved on first launch. That is the useful answer to "did the first-run flow store a host?". The `app` context is already the helper's parameter, so no new lookup is needed.

To take an example: with the saved host, the output is a "==== start with saved ping_host" header, then the unchanged launcher, splash, screen and dialog lines, then "ping_host after start: 127.0.0.1" and, under NATIVE graphics, "screenshot: target/start.png". Without a saved host, the header reads "==== start with no ping_host". The assertion passes on an empty store, the same sequence runs, and the trailing lines read "ping_host after start: null" (if the app saved nothing) and "screenshot: target/first-start.png".

There is one edge I am leaving strict on purpose. If on first start the splash does not start a successor, perhaps because it shows a setup dialog and waits, then `getNextStartedActivity()` returns null. The next line throws, exactly as the existing comment describes. I keep that rather than softening it. It is a real finding about the first-run flow, and loosening it would also loosen the saved-host run, which today fails the same way. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so a dialog from one run should not leak into the other's printout.

Beyond the method split, the file-top comment has to say the start runs twice, name both screenshot paths and mention the printed host, since it currently names only `target/start.png`. The comment above the preference write in `start()` stays true and stays put. The new test carries its own comment saying why the store is empty and what the assertion guards. What the two runs should pin down together is this: the saved-host run still reaches its screen with the configured host, and the fresh run starts from a store without `ping_host` and shows what the app does about it, in a screenshot that no other run overwrites.

@@ -2,10 +2,13 @@
  * The app's start under Robolectric, its host here (README: mvn test -Pstart). It finds the
  * manifest's MAIN/LAUNCHER activity as Android's launcher would, starts it, lets the splash's
  * 2.5 s pass, follows it to the next screen, prints that screen's visible texts (and those of a
- * dialog over it) and, where Robolectric's native graphics run, writes target/start.png.
+ * dialog over it) and the ping_host that nearxy_config holds afterwards and, where Robolectric's
+ * native graphics run, writes a screenshot. The start runs twice: once with a saved ping_host
+ * (target/start.png) and once as a fresh install with nothing saved (target/first-start.png).
  */
 package com.array.nearxy.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,24 @@
         // reads the saved ping_host from its very first screen.
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("nearxy_config", Context.MODE_PRIVATE).edit().putString("ping_host", "127.0.0.1").commit();
+        launch(app, "saved ping_host", "target/start.png");
+    }
+
+    @Test
+    public void firstStart() throws Exception {
+        // Robolectric builds a new application for each test, so nothing start() wrote is left: the
+        // app meets an empty nearxy_config, as after a fresh install, and whatever it shows for a
+        // missing host is printed. The check fails if the app seeds a host before any screen runs,
+        // since this run would then be no first start at all.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse("ping_host already saved", app.getSharedPreferences("nearxy_config", Context.MODE_PRIVATE).contains("ping_host"));
+        launch(app, "no ping_host", "target/first-start.png");
+    }
+
+    // One start of the app from its launcher, whatever nearxy_config holds; run names the case in
+    // the output and png is where its screenshot goes, so the two runs keep separate images.
+    private static void launch(Context app, String run, String png) throws Exception {
+        System.out.println("==== start with " + run);
         // The launcher activity is resolved through the package manager as a home screen would do
         // it; a manifest with no MAIN/LAUNCHER activity gives null, and the next line then throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,16 +83,19 @@
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView());
+        // What the app keeps of the host once its first screen is up: the value written before the
+        // start, one the app saved itself, or null when nothing is saved.
+        System.out.println("ping_host after start: " + app.getSharedPreferences("nearxy_config", Context.MODE_PRIVATE).getString("ping_host", null));
         // A screenshot needs the NATIVE graphics mode, read from the robolectric.graphicsMode
         // system property; any other value, or none, takes the else branch.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + png);
         } else {
             System.out.println("no screenshot: Robolectric's native graphics do not run on this machine");
         }
